When a submission data item holds several values under one name, as a multiple-choice answer may, the results table goes wrong. Each extra value takes a cell of its own in that column, so later items' values slide into the wrong rows and the last ones fall out. We want one cell per item and name, with repeated values joined in their order. A vertical bar should be the default separator, and callers should be able to choose another non-null one when building the table; null is refused. Items without repeated names must come out exactly as today.

The collector builds the table column by column. For each item it walks the values, and for every value it calls addValue with the name, the value, the map of columns and the current rowCount. After that it raises rowCount by one and lets fillEmptyRowElements append an empty cell to every column the item did not use. The comment on that method states the goal: after each item, all column lists have the same length.

That goal holds only if an item uses each name at most once. The inner loop has no such check. It appends once per value, not once per name, while rowCount goes up once per item. The usedHeaders list does record the repeated name twice, but it is only consulted to find columns that were left out, so it cannot notice a column that received too much.

Take two items, the first with a:1, a:2, b:3 and the second with a:4, b:5. Under the present lines column a becomes 1, 2, 4 and column b becomes 3, 5, with rowCount at 2. Turning the columns into rows by position gives 1, 3 for the first item and 2, 5 for the second. The 2 belongs to the first item but sits in the second one's row, and the 4 never reaches the table. Nothing fails and nothing is logged as an error, so the results file simply contains wrong answers.

The cure is to settle an item's cells before touching the shared columns. I collect the values into a small insertion-ordered map with one entry per name, joining a repeated value onto what is already there. The loop then calls addValue once per entry, so no column can grow by more than one cell for one item. With the same two items the rows become 1|2, 3 and then 4, 5, and both columns hold exactly two cells.

I considered joining inside addValue, by looking at whether the column already has a cell for the current row. That works by comparing list lengths with rowCount, which ties the meaning of a repeat to an arithmetic detail of the padding. Working per item keeps the question local: a name is repeated if this item has already given it. It also makes the separate list of used names unnecessary, because the key set of the map says the same thing. The padding method therefore takes a Set, and its contains call becomes a hash lookup.

Another route would be to spread repeats over extra columns, such as a second column for the second value. I reject that because the header row would then depend on how many answers the busiest item happens to have, and each distinct name would no longer be one column, which is what the class promises. Keeping only the first or last value would preserve the shape but throw away submitted data. Joining keeps both the shape and the content.

Which separator is right depends on the data, so it has to be a choice. A vertical bar is a sensible default, since it is less likely than a comma to appear in ordinary text and does not clash with the usual CSV delimiter. A value may still contain a bar itself, and I do not escape it; a caller for whom that matters can pass a separator that does not occur in its values. An empty separator is allowed and simply runs the values together. A null one is refused with an IllegalArgumentException, because string concatenation would otherwise write the word null between the values.

The existing one-argument constructor stays and hands over to the new one with the default. NativeContentFileConverter builds its collector that way and passes the headers and data on to CsvUtils, so it compiles as it does now and gets the corrected cells without any change. I do want the default path to join as well, because leaving the shifted rows in place for existing callers would preserve a result nobody can rightly depend on.

The class is Serializable with a fixed serialVersionUID, so I avoid giving it a new instance field. The separator is needed only while the constructor runs, and passing it as a parameter through generateData is enough. The default lives in a static constant, which takes no part in the serialized form.

Null values need some care. Today a single null value is handed to addValue as it is, and that must stay so. In the per-item map, a name whose entry is null takes whatever value comes next, and a null that follows real text adds nothing. So a:null, a:7 gives 7, a:7, a:null gives 7 too, and a cell is null only if all values under the name are null. Empty strings are ordinary values: a:7 followed by a:"" gives 7| with the default, which shows that a second, blank answer was there.

Column order does not move. The map keeps the order in which names first appear within the item, and putting a joined value under an existing key leaves that key where it was. Names are therefore offered to addValue in the same order of first appearance as now. Reading the values still happens inside the same try block, after currentItem is set, so a failure there is still reported against the item being read.

Tests should pin the two-item example above, checking both rows and that 4 survives. A second case should repeat a name first seen in a later item: a:1, then a:2, b:3, b:4, which gives 1 with an empty cell and then 2, 3|4, where the present lines drop the 4. Beyond that I would cover a custom separator, an empty one, the refusal of null, the null-value combinations, and a plain input without repeats whose headers and rows match what they are today.

@@ -2,6 +2,8 @@
  * Turns a list of submission data items into a table for writing a results file: each item becomes
  * one row and each distinct value name becomes one column. Columns keep the order in which their
  * names are first seen, and a cell is an empty string when an item has no value under that column.
+ * Values that one item repeats under the same name share a single cell, joined by a separator that
+ * the caller may choose.
  * The work runs once in the constructor, which fills the header list and the row list that the
  * getters then copy out.
  */
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DataCollector.class);
 
     /**
+     * Put between the values of one item that share a name, when the caller gives no separator.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "|";
+
+    /**
      * Column names in first-seen order; assigned only after every item has been read, and stays
      * empty for null or empty input.
      */
@@ -44,16 +52,35 @@
      */
     private List<String[]> data = new LinkedList<String[]>();
 
+    /**
+     * Builds the table with {@link #DEFAULT_VALUE_SEPARATOR} between repeated values.
+     */
     public DataCollector(List<HitSubmissionDataItem> items) {
-        generateData(items);
-    }
-
-    /**
-     * Builds one list of cells per column, appending each item's values and padding the rest. Then
-     * it fixes the headers and turns the columns into rows. Any failure is logged and rethrown as
-     * a RuntimeException whose message is the id of the item being read.
-     */
-    private void generateData(List<HitSubmissionDataItem> items) {
+        this(items, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Builds the table with the given separator between repeated values.
+     *
+     * @param items
+     *            items to turn into rows, may be null or empty
+     * @param valueSeparator
+     *            text put between the values that one item holds under the same name; may be empty
+     *            but not null
+     */
+    public DataCollector(List<HitSubmissionDataItem> items, String valueSeparator) {
+        if (valueSeparator == null) {
+            throw new IllegalArgumentException("Value separator must not be null");
+        }
+        generateData(items, valueSeparator);
+    }
+
+    /**
+     * Builds one list of cells per column, appending one cell for each name an item uses and
+     * padding the rest. Then it fixes the headers and turns the columns into rows. Any failure is
+     * logged and rethrown as a RuntimeException whose message is the id of the item being read.
+     */
+    private void generateData(List<HitSubmissionDataItem> items, String valueSeparator) {
         Map<String, List<String>> resultData = new LinkedHashMap<String, List<String>>();
         HitSubmissionDataItem currentItem = null;
 
@@ -66,21 +93,18 @@
 
                 for (HitSubmissionDataItem item : items) {
                     currentItem = item;
-                    List<HitSubmissionDataItemValue> valuesItems = item.getValues();
-                    // Names this item filled, so the padding step below can find the columns it
-                    // left out.
-                    List<String> usedHeaders = new ArrayList<String>();
-
-                    for (HitSubmissionDataItemValue valueItem : valuesItems) {
-                        String header = valueItem.getName();
-                        addValue(header, valueItem.getValue(), resultData, rowCount);
-                        usedHeaders.add(header);
+                    // One entry per name, so no column grows by more than one cell for this item.
+                    // The names also let the padding step below find the columns it left out.
+                    Map<String, String> cells = collectCells(item.getValues(), valueSeparator);
+
+                    for (Map.Entry<String, String> cell : cells.entrySet()) {
+                        addValue(cell.getKey(), cell.getValue(), resultData, rowCount);
                     }
                     // At this point rowCount equals the number of rows filled so far, which
                     // addValue uses to pre-pad columns first seen in a later item.
                     rowCount++;
 
-                    fillEmptyRowElements(resultData, usedHeaders);
+                    fillEmptyRowElements(resultData, cells.keySet());
                 }
                 headers = new LinkedList<String>(resultData.keySet());
 
@@ -97,10 +121,34 @@
     }
 
     /**
+     * Reduces an item's values to one cell per name, in the order the names first appear. Values
+     * under a repeated name are joined in the order they come, so {a:1,b:2,a:3} with separator "|"
+     * gives {a:1|3,b:2}. A null value adds nothing to a cell that already has a value, and a cell
+     * is null only when every value under its name is null.
+     */
+    private Map<String, String> collectCells(List<HitSubmissionDataItemValue> valuesItems, String valueSeparator) {
+        Map<String, String> cells = new LinkedHashMap<String, String>();
+
+        for (HitSubmissionDataItemValue valueItem : valuesItems) {
+            String header = valueItem.getName();
+            String value = valueItem.getValue();
+            String previous = cells.get(header);
+
+            if (previous == null) {
+                cells.put(header, value);
+            } else if (value != null) {
+                cells.put(header, previous + valueSeparator + value);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
      * Appends an empty cell to each known column the current item did not use, so that after each
      * item all column lists have the same length.
      */
-    private void fillEmptyRowElements(Map<String, List<String>> resultData, List<String> usedHeaders) {
+    private void fillEmptyRowElements(Map<String, List<String>> resultData, Set<String> usedHeaders) {
         for (Map.Entry<String, List<String>> entry : resultData.entrySet()) {
             String header = entry.getKey();
 
